A redirection cube lit by several laser emitters at once looks exactly as bright as one lit by a single laser. The lighting check stops at the first emitter that reaches the cube and applies one fixed boost. Cubes that sit where beams converge should read brighter, so the player can see that more than one beam is feeding them. The boost should grow with each extra emitter, up to a sensible limit. The number of emitters lighting the cube should be available to render layers the same way the laser flag is today.

Today beginRender asks isLaserIlluminated whether the cube is lit. That method walks the active emitters from LaserWorldRenderEvents and returns true at the first one that has a world and reports illuminatesCubeAt for the cube's centre. The boolean then reaches sampleRefractionStrength, which adds LASER_STRENGTH_BOOST (0.18) to the smoothstepped light and caps the sum at 1. The same boolean goes into the Context as laserRefracting. Because of the early return, a cube in two or three beams cannot be told apart from a cube in one. The information is thrown away before the strength is worked out.

I want the strength to scale with how many emitters light the cube. The check has to count instead of stopping at the first hit, and the count has to flow into the strength calculation and the Context. Keeping a boolean and adding a second pass to count would walk the emitter list twice and split one question into two places. A single counting method that replaces isLaserIlluminated is cleaner. laserRefracting then becomes simply laserCount > 0. Nothing outside this class calls the private method, so renaming it to countIlluminatingLasers is safe.

For the scaling, the first laser keeps the existing LASER_STRENGTH_BOOST of 0.18, so single-beam cubes look exactly as they do now. Each further laser adds a smaller EXTRA_LASER_STRENGTH_BOOST of 0.08. Only the first MAX_COUNTED_LASERS, three, are counted. A flat multiple of 0.18 per laser would push almost any lit cube to full strength with two beams, and a dim cube would jump too far. Tapering the extra beams keeps the effect readable. The small helper laserStrengthBoost holds that arithmetic and returns 0 for a count of zero or less, so the rule lives in one place. sampleRefractionStrength keeps its final Math.min(1.0F, ...) cap, so the result never goes past 1 however large the boost.

The cap also lets the counting loop stop early. Once the count reaches MAX_COUNTED_LASERS, further emitters cannot change the result, so the loop returns. In the common case of no matching emitters, the per-frame cost is no worse than before. With one matching emitter, though, the loop now runs to the end of the list instead of returning at the first hit. The early-out guards stay as they are: a null world or a non-client world still yields nothing, now as 0 instead of false.

Some values. Take a cube whose weighted block and sky averages give 0.5, which smoothstep keeps at 0.5. Today any number of lasers gives 0.68 and an overlay level of floor(10.2) = 10 on both channels. With the new lines, one laser still gives 0.68 and level 10. Two lasers give 0.5 + 0.26 = 0.76, so floor(11.4) = 11. Three or more give 0.84, so floor(12.6) = 12. For a bright cube already at 0.9, a single laser reaches the cap of 1 and extra lasers change nothing. A cube with no lasers takes the same path as before, because the boost is only applied when laserCount > 0.

The comment next to the boost in sampleRefractionStrength says a laser raises 0.5 to 0.68. It has to mention the two- and three-laser values. The doc on the counting method now says it counts emitters and stops at the cap, where before it returned true as soon as one matched. The constant's doc says the boost is for one laser, and the new constants get short docs of their own. The class header also changes. It claims the context holds strength, overlay light and the laser flag, and that accessors outside a begin/end pair return zero light, zero strength and false. It should now mention the emitter count and that it reads zero outside a pair.

The Context gains an int laserCount field and a constructor parameter. A new package-private accessor, laserEmitterCount, returns it, or 0 when no context is set, which matches how the other accessors fall back. The refraction layer currently reads isVisible, refractionStrength, fullOverlayBlend, isLaserRefracting and overlayLight. All of them keep their names and signatures. So the layer compiles unchanged and can pick up the count later if it wants to tint or pulse by beam count. The renderer still calls beginRender(entity, packedLight) and endRender exactly as before.

One subtlety: the count the accessor reports is capped at MAX_COUNTED_LASERS, because the loop stops there. The accessor's doc says so, so nobody reads it as a full census of emitters in the scene. That is enough for rendering purposes. A layer that needs the exact number should probably query the emitters directly.

The main risk is that isVisible and fullOverlayBlend now respond to extra lasers. isVisible depends only on strength against 0.03. Adding boost can only raise strength, so extra lasers never hide a cube that was visible with one. fullOverlayBlend rises with strength too. A two-laser cube at 0.76 sits further into the 0.32 to 0.90 band than a one-laser cube at 0.68, which is the brighter look this change is after.

For tests, laserStrengthBoost should give 0 for zero or a negative count and 0.18 for one. It should give 0.26 for two and 0.34 for three and for any count above that. A strength near 1 plus any boost must stay exactly 1. The counting loop should return 0 for a server-side world. It should skip emitters without a world. And it should stop at three even when more emitters match. The accessor should read 0 after endRender, like the others.

@@ -1,10 +1,11 @@
 /*
  * Computes per-cube lighting for the redirection cube's translucent look and shares it with
  * rendering code through a thread-local context. beginRender samples smoothed block and sky light
- * along the view ray, boosts the result when a laser emitter illuminates the cube, and stores the
- * strength, a packed overlay light and the laser flag. The accessors read that context. endRender
- * must follow each beginRender so no stale values reach the next cube on the same thread. Outside
- * a begin/end pair the accessors return zero light, zero strength and false.
+ * along the view ray, boosts the result for each laser emitter that illuminates the cube, and
+ * stores the strength, a packed overlay light, the laser flag and the emitter count. The accessors
+ * read that context. endRender must follow each beginRender so no stale values reach the next cube
+ * on the same thread. Outside a begin/end pair the accessors return zero light, zero strength,
+ * false and zero emitters.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -30,9 +31,17 @@
     private static final float FULL_OVERLAY_BLEND_START = 0.32F;
     private static final float FULL_OVERLAY_BLEND_END = 0.90F;
     /**
-     * Added to the strength while a laser lights the cube, capped at 1.
+     * Added to the strength while one laser lights the cube; the sum is capped at 1.
      */
     private static final float LASER_STRENGTH_BOOST = 0.18F;
+    /**
+     * Added on top of LASER_STRENGTH_BOOST for each further laser lighting the cube at once.
+     */
+    private static final float EXTRA_LASER_STRENGTH_BOOST = 0.08F;
+    /**
+     * Lasers beyond this count add no further strength and are not counted.
+     */
+    private static final int MAX_COUNTED_LASERS = 3;
     private static final ThreadLocal<Context> RENDER_CONTEXT = new ThreadLocal<Context>();
 
     private RedirectionCubeLighting() {
@@ -43,12 +52,13 @@
      * example, strength 0.5 gives 7.5, which floors to 7, packed as block 7 and sky 7.
      */
     static void beginRender(Cube entity, int packedLight) {
-        boolean laserRefracting = isLaserIlluminated(entity);
-        float strength = sampleRefractionStrength(entity, laserRefracting);
+        int laserCount = countIlluminatingLasers(entity);
+        boolean laserRefracting = laserCount > 0;
+        float strength = sampleRefractionStrength(entity, laserCount);
         int overlayLight = LightTexture.func_228451_a_(
                 MathHelper.func_76141_d(strength * 15.0F),
                 MathHelper.func_76141_d(strength * 15.0F));
-        RENDER_CONTEXT.set(new Context(overlayLight, strength, laserRefracting));
+        RENDER_CONTEXT.set(new Context(overlayLight, strength, laserRefracting, laserCount));
     }
 
     static void endRender() {
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Number of active emitters lighting the cube, counted no higher than MAX_COUNTED_LASERS.
+     */
+    static int laserEmitterCount() {
+        Context context = RENDER_CONTEXT.get();
+        return context != null ? context.laserCount : 0;
+    }
+
+    /**
      * For example, strength 0.61 maps to (0.61 - 0.32) / 0.58 = 0.5, and smoothstep of 0.5 returns
      * 0.5.
      */
@@ -83,7 +101,7 @@
     }
 
     // Weighted light samples along the view ray, in front of and behind the cube
-    private static float sampleRefractionStrength(Cube entity, boolean laserRefracting) {
+    private static float sampleRefractionStrength(Cube entity, int laserCount) {
         World world = entity.field_70170_p;
         if (world == null) {
             return 0.0F;
@@ -124,13 +142,25 @@
         float block = blockAccum / weightSum;
         float sky = skyAccum / weightSum;
         // The brighter channel wins and is then eased. An average of 0.5 stays 0.5 after
-        // smoothstep, and a laser raises it to 0.68.
+        // smoothstep; one laser raises it to 0.68, two to 0.76 and three or more to 0.84.
         float strength = Math.max(block, sky);
         strength = smoothstep(strength);
-        if (laserRefracting) {
-            strength = Math.min(1.0F, strength + LASER_STRENGTH_BOOST);
+        if (laserCount > 0) {
+            strength = Math.min(1.0F, strength + laserStrengthBoost(laserCount));
         }
         return strength;
+    }
+
+    /**
+     * The first laser adds LASER_STRENGTH_BOOST and every further one up to MAX_COUNTED_LASERS adds
+     * EXTRA_LASER_STRENGTH_BOOST; for example two lasers add 0.18 + 0.08 = 0.26.
+     */
+    private static float laserStrengthBoost(int laserCount) {
+        if (laserCount <= 0) {
+            return 0.0F;
+        }
+        int counted = Math.min(laserCount, MAX_COUNTED_LASERS);
+        return LASER_STRENGTH_BOOST + (counted - 1) * EXTRA_LASER_STRENGTH_BOOST;
     }
 
     // Trilinear interpolation of the light level over the eight surrounding blocks, normalised to 0..1
@@ -192,22 +222,26 @@
     }
 
     /**
-     * Only client worlds are checked. The result is true as soon as any active emitter that has a
-     * world reports that it lights the cube's centre.
-     */
-    private static boolean isLaserIlluminated(Cube entity) {
+     * Only client worlds are checked. Counts the active emitters that have a world and report that
+     * they light the cube's centre, stopping at MAX_COUNTED_LASERS since more add nothing.
+     */
+    private static int countIlluminatingLasers(Cube entity) {
         World world = entity.field_70170_p;
         if (world == null || !world.field_72995_K) {
-            return false;
+            return 0;
         }
 
         Vector3d center = entity.func_174813_aQ().func_189972_c();
+        int count = 0;
         for (LaserEmitterTileEntity emitter : LaserWorldRenderEvents.getActiveEmitters()) {
             if (emitter != null && emitter.func_145830_o() && emitter.illuminatesCubeAt(center)) {
-                return true;
+                ++count;
+                if (count >= MAX_COUNTED_LASERS) {
+                    return count;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -218,11 +252,13 @@
         private final int overlayLight;
         private final float refractionStrength;
         private final boolean laserRefracting;
-
-        private Context(int overlayLight, float refractionStrength, boolean laserRefracting) {
+        private final int laserCount;
+
+        private Context(int overlayLight, float refractionStrength, boolean laserRefracting, int laserCount) {
             this.overlayLight = overlayLight;
             this.refractionStrength = refractionStrength;
             this.laserRefracting = laserRefracting;
+            this.laserCount = laserCount;
         }
     }
 }
